The ranking tests tap the popularity tab once and check that it turns the tab_on colour. Nothing checks that the highlight also follows the pager when it moves by other means, or that it leaves the popularity tab when the free page is shown again. The short-page test stops once both footers are hidden, so nobody checks that a refresh lets the free list page again, or that refreshing it leaves the finished popularity list untouched. Please cover both: the tab highlight following the current page both ways, and a refresh restarting paging for its own list only.

Today the tab tests go one way only. The popularity tab is clicked, the pager is seen on item 1, and the popularity text is compared to the tab_on colour. Nothing shows that the other state holds. The popularity tab could wear tab_on from the start, or keep it after the pager goes back to page 0, and the test would still pass. The colour check proves little unless something also shows that the colour leaves the tab.

The short-page test ends where the most interesting state begins. The free list has stopped at 16 with its footer gone. The popularity list has paged to 20 and hidden its footer too. The comment at the top of the file says a short page stops only the list it arrived in. But nothing shows what undoes that stop, or that undoing it on one list leaves the other alone. A refresh that forgets to bring the footer back, or that resets both fragments, would go unnoticed.

For the tab highlight I want a new test, not more steps in the click test. I will drive the pager directly with tab.viewPager.setCurrentItem, which is plain ViewPager API on a field the tests already read. Moving to item 1 should give the popularity text tab_on. Moving back to item 0 should take it away again. Before any move the popularity tab should not have it, because open() leaves the free page showing. This checks the page-change path, which is probably the same listener a user's swipe goes through, without faking touch events. The click path already has its own check. I settle 50 after each move, the same as the click test does, so any deferred work can run.

Checking that a colour is absent needs assertNotEquals, so the imports gain it next to assertEquals. It compares the int colours through the long overload, which is fine for exact colour values. At the end of that test I also check that both lists still hold 9 titles. Moving between pages should not reload or page either list, and since both fragments stay alive in the pager, that is cheap to assert.

For the second need I extend the existing short-page test rather than start over, because reaching "both footers hidden" takes several load-more rounds. After the popularity footer is gone, the test refreshes the free list with tapUntil(free, false, 9). The first test already uses that call to mean a refresh back to one page of nine. The free list should then start again with 新春大吉, 萌猫日记, 熊猫乐园, the same first three titles open() shows, and its footer should be VISIBLE again.

The popularity list must not move. It should still hold 20 titles and its footer should still be GONE. Then the free list must really page again: tapping load-more should bring it back to 16. That proves paging restarted and not just the footer's visibility. If the second free page is again 7 themes, the footer hides once more. I do not assert that a second time, because the count of 16 already shows a short page arrived.

Take the free list as an example. Under the present lines the test finishes with free at 16 titles, footer GONE, and popularity at 20, footer GONE. Under the new lines the run goes on. The free list drops to 9 and its footer is VISIBLE, while popularity stays at 20 with its footer GONE. Load-more then brings free back to 16. For the pager test, the starting state is item 0 with popularity not tab_on. Then setCurrentItem(1) gives tab_on, and setCurrentItem(0) gives item 0 and not tab_on.

No existing assertion is loosened or removed. The header comment of the file is updated. It now says tabs are switched both by tapping and by moving the ViewPager, and that a short page stops a list only until that list is refreshed. Otherwise the comment would undersell what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests the ranking tab's two lists, free and popularity, held in a ViewPager. open() waits until
- * both show their first page of nine. The tests then switch tabs, page with load-more, refresh,
- * and show that a short page stops only the list it arrived in.
+ * both show their first page of nine. The tests then switch tabs by tapping and by moving the
+ * ViewPager, page with load-more, refresh, and show that a short page stops only the list it
+ * arrived in, and only until that list is refreshed.
  */
 package com.samsung.themestore.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void movingTheViewPagerMovesTheTabHighlight() {
+        RankingFragment tab = open();
+        TextView popularity = (TextView) tab.getView().findViewById(R.id.tvPopularity);
+        int on = tab.getResources().getColor(R.color.tab_on);
+        // Only the selected tab wears tab_on, so the popularity tab starts without it.
+        assertNotEquals(on, popularity.getCurrentTextColor());
+        tab.viewPager.setCurrentItem(1);
+        device.settle(50);
+        assertEquals(on, popularity.getCurrentTextColor());
+        tab.viewPager.setCurrentItem(0);
+        device.settle(50);
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertNotEquals(on, popularity.getCurrentTextColor());
+        // Moving between pages reloads neither list.
+        assertEquals(9, titles(tab.freeFragment.getListView()).size());
+        assertEquals(9, titles(tab.popularityFragment.getListView()).size());
+    }
+
+    @Test
     public void aShortPageEndsPagingOfThatListOnly() {
         RankingFragment tab = open();
         XListView free = tab.freeFragment.getListView(), popularity = tab.popularityFragment.getListView();
@@ -63,5 +84,13 @@
         assertTrue(tapUntil(popularity, true, 18));
         assertTrue(tapUntil(popularity, true, 20));
         assertEquals(View.GONE, pullRow(popularity, true).getVisibility());
+        // Refreshing the free list starts its paging over; the popularity list keeps all 20 and
+        // its hidden footer.
+        assertTrue(tapUntil(free, false, 9));
+        assertEquals(asList("新春大吉", "萌猫日记", "熊猫乐园"), titles(free).subList(0, 3));
+        assertEquals(View.VISIBLE, pullRow(free, true).getVisibility());
+        assertEquals(20, titles(popularity).size());
+        assertEquals(View.GONE, pullRow(popularity, true).getVisibility());
+        assertTrue(tapUntil(free, true, 16));
     }
 }
